The parser tests only ever load CRLs that are already due, so the two sides of the loading rule are never separated. Nothing checks that a CRL whose next poll is still in the future stays out of the run unless someone has asked for it. Nothing checks that it comes in as soon as a request is pending. Nothing checks that a request already processed stops counting as pending. The policy lookup is also never tried with a CRL id that does not exist. These cases need covering so the scheduling and request handling cannot quietly regress.

Today the fixture builds one PRISv2 policy, CA 2 under it, and CRLs 1 and 3, both with a next poll an hour in the past. Every loading test therefore works on CRLs that are due anyway. The pending-request test proves that a request turns CRL 3 into type "E" with its next poll moved to the request date. It cannot show whether the request is what made CRL 3 load at all, because CRL 3 would have loaded on its schedule regardless. The scheduling condition and the request condition are never separated.

The request side has a similar gap. The last test shows that updateStateEx moves a request to "T" once and then leaves it alone. It never reloads the CRLs afterwards, so nothing ties the request status to what loadCRLsParams returns. If the loader picked up any row in requestcrl and ignored its status, a processed request would keep forcing an "E" load on every run, and no test would notice.

On the lookup side, getCAPolicyInfo is checked for a matching pair (1, 2) and for a CRL paired with the wrong CA (1, 3). It is not checked for a CRL id that has no row at all. That is the most likely bad input from a caller, so I add an assertNull for CRL 99 with CA 2 next to the existing mismatch check.

For the loading cases I want to look results up by CRL id rather than loop over the vector as the existing test does. The loop style works when every loaded CRL gets the same kind of check. With three or four CRLs that each need a different expectation, including one that must be absent, a map is much clearer. I add a small private helper that opens the back-office connection, calls loadCRLsParams, and closes the connection in a finally block. It then returns the results keyed by the CRL id.

I key by String.valueOf(p.getId_crl()) rather than by a boxed number. The existing test only compares getId_crl() with an int literal, which tells me it is numeric but not whether it is int or long. A string key works either way. While building the map, the helper asserts that put returns null. That adds a check that each CRL appears at most once in a load, so a CRL that is both scheduled and requested cannot come back twice. I leave the existing pendingRequestsAndScheduledCRLs test exactly as it is, since it already pins the next poll to the bound request date.

The first new test adds CRLs 4 and 5, both due an hour from now, and inserts a pending 'A' request for CRL 5 only. Under the current tests this situation never occurs. With the new test, the expected load is CRLs 1, 3 and 5, so the size is 3. CRL 4 is absent because it is neither due nor requested. CRL 5 comes back as "E" despite its future schedule. CRLs 1 and 3 come back as "N" because they are due but have no request.

The second new test inserts a pending request for CRL 3 and immediately marks it processed with updateStateEx(3, "T"). It then reloads. Before the update, CRL 3 would be loaded as "E", which the existing test shows. After the update, both CRLs should load as plain scheduled "N" and the size should still be 2. The request no longer counts, but CRL 3 is still due on its own schedule, so it must not vanish either. This ties the status set by updateStateEx to what the loader treats as pending. It probably matches a filter on status 'A' in the loader's query, but the test states the behaviour rather than the SQL.

The edge cases I care about are the ones the tests pin down. A future CRL without a request must be excluded, not merely typed "N". A requested CRL must not be duplicated by also appearing on its schedule. A processed request must leave a due CRL loaded as "N". I use SYSDATE for the request dates in the new tests because the exact value does not matter there. Exact equality with the next poll is already covered by the bound timestamp in the existing test.

Apart from the new test methods, a few other things change. The file's header comment now mentions that not-yet-due CRLs load only on request and that processed requests stop counting. The imports gain java.util.HashMap and java.util.Map for the helper. Every existing assertion stays as it is. The fixture in setUp is untouched, so CRLs 4 and 5 exist only inside the test that needs them.

@@ -2,7 +2,9 @@
  * Runs DBCRLParser's SQL through the oracle.jdbc driver, which hands it to H2 in Oracle mode,
  * against the schema. setUp rebuilds the database with one PRISv2 policy, CA 2 under it, and CRLs
  * 1 and 3, both due an hour ago. The tests cover the policy lookup for a CRL and its CA, the
- * loading of scheduled and requested CRLs, and request updates that apply only once.
+ * loading of scheduled and requested CRLs, and request updates that apply only once. They also
+ * check that a CRL not yet due is loaded only when a request is pending, and that a processed
+ * request no longer counts as pending.
  */
 package svc.crl2db.Process;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -34,6 +38,23 @@
     insertCrl(3, 2, "file:b.crl", null, hoursFromNow(-1));
   }
 
+  /** Loads the CRL parameters and keys them by CRL id, checking that no CRL is loaded twice. */
+  private static Map<String, CRLParams> loadParamsById() throws Exception {
+    Connection con = DBSource.getBackOfficeConnection();
+    Vector params;
+    try {
+      params = new DBCRLParser().loadCRLsParams(con);
+    } finally {
+      DBSource.close(con);
+    }
+    Map<String, CRLParams> byId = new HashMap<String, CRLParams>();
+    for (Object o : params) {
+      CRLParams p = (CRLParams) o;
+      assertNull("each CRL is loaded once", byId.put(String.valueOf(p.getId_crl()), p));
+    }
+    return byId;
+  }
+
   @Test
   public void policyOfCRL1AndCA2() {
     CAPolicyInfo info = DBCRLParser.getCAPolicyInfo(1, 2);
@@ -41,6 +62,8 @@
         + "cat=PRISv2 type=Personne serv=SIGNATURE niv=3", info.trace());
     // The lookup gives null when the CRL does not belong to the given CA.
     assertNull("CRL 1 is not CA 3's", DBCRLParser.getCAPolicyInfo(1, 3));
+    // It also gives null for a CRL that does not exist at all.
+    assertNull("CRL 99 does not exist", DBCRLParser.getCAPolicyInfo(99, 2));
   }
 
   @Test
@@ -76,4 +99,31 @@
     DBCRLParser.updateStateEx(3, "E");
     assertEquals("processed requests keep their state", "T", value("select status from requestcrl where idcrl=3"));
   }
+
+  @Test
+  public void crlsNotYetDueLoadOnlyOnRequest() throws Exception {
+    insertCrl(4, 2, "file:c.crl", null, hoursFromNow(1));
+    insertCrl(5, 2, "file:d.crl", null, hoursFromNow(1));
+    sql("insert into requestcrl (idcrl, status, requestdate) values (5, 'A', SYSDATE)");
+    Map<String, CRLParams> params = loadParamsById();
+
+    // CRLs 1 and 3 are due, CRL 5 is requested, and CRL 4 is neither.
+    assertEquals(3, params.size());
+    assertNull("CRL 4 is not due and not requested", params.get("4"));
+    assertEquals("E", params.get("5").getRequest_type());
+    assertEquals("N", params.get("1").getRequest_type());
+    assertEquals("N", params.get("3").getRequest_type());
+  }
+
+  @Test
+  public void processedRequestsNoLongerCount() throws Exception {
+    sql("insert into requestcrl (idcrl, status, requestdate) values (3, 'A', SYSDATE)");
+    DBCRLParser.updateStateEx(3, "T");
+    Map<String, CRLParams> params = loadParamsById();
+
+    // CRL 3 is still due on its schedule, so it loads, but as a plain scheduled CRL.
+    assertEquals(2, params.size());
+    assertEquals("N", params.get("1").getRequest_type());
+    assertEquals("N", params.get("3").getRequest_type());
+  }
 }
